Saving a "not found on collection" complaint can go wrong halfway. The user is told to contact dispatch before anything has been recorded. If a shipment at the address turns out to be unusable, the shipments before it already carry the new complaint while the later ones do not, and a second attempt records the complaint twice on the first ones.

Saving should be all or nothing for data that cannot be used: either every shipment at the address gets its entry, or none is changed. The contact-dispatch message should appear only once the entries are in place. An address without shipments should still show the message.

Today saveComplaint starts with the dialog. It calls runOnUiThread to show the contact-dispatch message, and only afterwards reads selectedAddress and selectedPlan and walks over address.shipments. The loop mixes two jobs: for each pack it writes taskId and userId onto the existing complaint, builds a DeliveryComplaintExItemDto, and appends it to complaintsEx before moving on to the next pack. Several steps in that loop can throw, and when one does, everything done for earlier shipments stays.

Take an address with three shipments where the third has a null complaint. Under the present lines the dialog is requested, the first and second shipments get their taskId, userId and new entry, and then pack!!.complaint!! throws a NullPointerException on the third. The user has been told to contact dispatch, yet one shipment has no record. If the third shipment is repaired and the save is repeated, the first two receive a second entry, because the loop always appends. Under the new lines the same address throws the same exception while the entries are being prepared, so no shipment is touched and no dialog appears. A later successful save then gives each of the three exactly one entry.

A second example is a user whose complaint dictionary has no entry with code "U". Now the first shipment has its taskId and userId overwritten, and then first throws NoSuchElementException before ex.add is reached. The result is a shipment with changed ids and no new entry, plus a dialog suggesting that all went well. With the new order the exception is the same, but it comes before any field of any shipment is written.

There is also a timing problem that needs no exception. The comment above the dialog says that it is only posted to the UI thread while the entries are built on the calling thread. If saveComplaint runs on a background thread, the user can dismiss the message and land on TasksActivity while the loop is still working. I would have to check the callers to know how often that happens, but asking for the dialog after the entries are attached removes the question for this method.

So I split the work into two passes. The first maps address.shipments to the data the second one needs: the shipment itself, the user id as a Long, and the finished newEx. It contains the steps most likely to fail, namely the null checks on the shipment and its complaint, the toLong conversion, and the lookup of code "U". The second pass only assigns taskId and userId and adds newEx to complaintsEx. It reads complaint with !! once more, but the first pass has already applied that check to every shipment. After that comes the dialog, which moves into a small private function so that saveComplaint reads as prepare, attach, inform.

The smallest alternative is to move the dialog to the end and leave the loop alone. That stops the misleading message, but the three-shipment example would still leave two shipments with an entry and one without, and a retry would still duplicate them. Another option is to catch the exception and undo what was done. That needs the old taskId and userId of each shipment and the removal of the right entries from complaintsEx, which is more state and more ways to go wrong than simply not writing until everything is ready. I also do not want to swallow the exception, because whoever calls saveComplaint may depend on seeing it.

I carry the prepared values in a Triple and destructure it in the second loop. A dedicated class would give the parts names, but it would serve only these few lines, and the destructuring already names them. Converting the user id belongs in the first pass even though it gives the same value each time, because toLong may fail. I keep it inside the map rather than before it, so that an address without shipments still evaluates nothing about the user's id there. For such an address the mapped list is empty, the second loop does nothing, and the dialog still shows, which is what happens now.

The exceptions keep their types and the order in which they are found: shipments are still examined in list order, and for each one the shipment and complaint checks come before the user id and the dictionary lookup. What a caller does notice is that the dialog now comes after the entries, and that it is absent when the save throws. A missing selectedAddress or selectedPlan also no longer triggers the message first, since both are read before it. The contents of each entry are not affected, as the lines that fill newEx stay inside the first pass.

The guarantee has a limit that I want to keep honest. It covers failures while the entries are prepared, not another thread modifying the shipments between the two passes. I see nothing here that locks this data, and adding a lock in one method would not protect it from other writers. The class comment and the comment at the loop describe the old sequence, so both have to change, and the remark about NoSuchElementException should say that no shipment has been altered at that point.

A test should pin down four cases. With three usable shipments, each gains one entry and the dialog is requested after the last one is added. With a null complaint on the third, the call throws, the first two keep their taskId, userId and entry count, and showInfoDialog is never called. With no "U" entry in the dictionary, the only shipment keeps its ids. With an empty shipment list, nothing throws during preparation and the dialog is still requested.

@@ -1,10 +1,12 @@
 /*
  * Handles the complaint for a package not found at collection: processComplaint and
- * processNextSteps both open the note dialog, and saveComplaint, given that note, tells the user
- * to contact dispatch and adds a new complaint entry to every shipment at the selected address.
+ * processNextSteps both open the note dialog, and saveComplaint, given that note, adds a new
+ * complaint entry to every shipment at the selected address and then tells the user to contact
+ * dispatch.
  * The entries are built from the current selections held by AppLogic (address, complaint,
  * sub-complaint) and from the session user, so these must be set before saving or the !! calls
- * throw.
+ * throw. A save that throws while the entries are prepared leaves every shipment unchanged and
+ * shows no dialog.
  */
 package pro.dorlevia.pod.euvic.core.logic.complaintsLogic
 
@@ -24,16 +26,6 @@
     }
 
     override fun saveComplaint(activity: ActivityBase, note: String) {
-        // The dialog is only posted to the UI thread, while the entries below are built on the
-        // calling thread; the move to the tasks screen happens only when the user dismisses the
-        // dialog.
-        activity.runOnUiThread {
-            activity.showInfoDialog(activity.getString(R.string.attention), activity.getString(R.string.dispatch_contact_required)) {
-               it.dismiss()
-                activity.switchScreen(TasksActivity::class.java)
-            }
-        }
-
         val address = AppLogic.getInstance().selectedAddress!!
         AppLogic.getInstance().selectedPlan!!
         // A sub-complaint code wins when one is selected and its code is non-empty. For example,
@@ -48,13 +40,13 @@
         else
             AppLogic.getInstance()!!.selectedComplaintData!!.code
 
-        // Each shipment gets its own entry. With no shipments nothing is recorded, but the dialog
-        // still shows. A null shipment or complaint makes !! throw partway through the loop.
-        for (pack in address.shipments) {
-            pack!!.complaint!!.taskId = pack!!.taskId
-            pack!!.complaint!!.userId = sessionLogic.user.userId.toLong()
-
-            val ex = pack!!.complaint!!.complaintsEx
+        // Each shipment gets its own entry. This pass only prepares the entries and changes no
+        // shipment, so a null shipment or complaint makes !! throw before anything is recorded.
+        // With no shipments nothing is prepared or recorded, but the dialog still shows.
+        val prepared = address.shipments.map { pack ->
+            val shipment = pack!!
+            shipment.complaint!!
+            val userId = sessionLogic.user.userId.toLong()
 
             val newEx = DeliveryComplaintExItemDto()
             newEx.createDate = DateHelper.calendarToISOStr(Calendar.getInstance())
@@ -66,7 +58,7 @@
             newEx.number = type+"/"+AppLogic.getInstance().sessionLogic.user.userId+"/"+DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())
             // The type dictionary id always comes from the user's dictionary entry with code "U",
             // whatever type was chosen above. first throws NoSuchElementException if there is no
-            // such entry.
+            // such entry; no shipment has been changed at that point.
             with(AppLogic.getInstance().sessionLogic.user.complaint.first{it.code=="U"}){
                 newEx.typeDictId = dictKeyId
                 // The value is 0 when no sub-complaint is selected.
@@ -79,16 +71,36 @@
 
                 newEx.sizePInt = AppLogic.getInstance().selectedComplaint.sizePInt
 
-                ex.add(newEx)
-
             }
 
-
+            Triple(shipment, userId, newEx)
         }
 
+        // Every entry is ready, so the shipments can now be changed together. The complaint of
+        // each one was already checked for null in the pass above.
+        for ((shipment, userId, newEx) in prepared) {
+            val complaint = shipment.complaint!!
+            complaint.taskId = shipment.taskId
+            complaint.userId = userId
+            complaint.complaintsEx.add(newEx)
+        }
+
+        showDispatchContactDialog(activity)
     }
 
     override fun processNextSteps(activity: ActivityBase) {
         processComplaint(activity)
     }
+
+    // Called once the entries are attached, because the dialog leads away from this screen. It is
+    // shown on the UI thread whatever the calling thread is, and the move to the tasks screen
+    // happens only when the user dismisses it.
+    private fun showDispatchContactDialog(activity: ActivityBase) {
+        activity.runOnUiThread {
+            activity.showInfoDialog(activity.getString(R.string.attention), activity.getString(R.string.dispatch_contact_required)) {
+                it.dismiss()
+                activity.switchScreen(TasksActivity::class.java)
+            }
+        }
+    }
 }
